The air monitoring screen can contradict the device it shows. When the monitor drops offline, the screen turns grey but the old figures stay, so a stale reading passes for a current one. When a device the screen is already following comes back, it stays grey until some value changes. Opening the screen on a connected device with no cached readings leaves whatever look was there before, and nothing asks for values. The look should always follow the connection, figures should appear only when they are current, with "--" otherwise, and missing readings should be requested on opening.

The screen has two independent facts to show: whether the device is connected, and whether there are readings for it. The present code mixes them. `changeUiStatus` takes one boolean and either opens the look and fills five text views, or calls `closeState` and leaves the text alone. Its own comment admits that the last readings stay on screen. For a page whose whole purpose is current air quality, that is the worst thing to leave behind.

The resume path adds a second gap. `initData` calls `changeUiStatus` only when `deviceAttributes` is non-null and has entries. A connected device with an empty list gets no drawing call at all. On a first opening that means the layout's starting look, and after an earlier offline spell it means the grey look remains even though `deviceState.connect` is true. Nothing in that branch asks the device for values either, so the screen depends entirely on a change happening by itself.

The listener has the third gap. `onDeviceOnlineStatusChange` re-reads the connection state but acts only when the result is disconnected. When the device returns, `isConnected` becomes true and the views are not touched. The comment there says the readings change on the next attribute change, and the look waits for the same event. In a room where the air is steady, that wait may be long.

All three have one cause: each entry point decides for itself which part of the screen to draw. I could patch each one, adding an `openState` call here and a text reset there, but the next path would have to remember the same rules. I prefer one drawing method that looks at the stored state and always draws everything, with the entry points only updating that state and then calling it.

So `changeUiStatus` loses its parameter and works in two steps. The look follows `isConnected` alone. The figures follow `hasReadings`, which demands a connection and a non-empty attribute list. That gives three visible outcomes: open with figures, open with placeholders, and grey with placeholders. The fourth combination, grey with figures, can no longer be drawn. The method is private, and the rest of the program refers to this activity only as a class and as a view-binding target, so the changed signature reaches nobody else.

Take a device whose VOC getter returns 0.3 and which then goes offline. Under the present lines the view reads "0.3mg" before the drop, `closeState` runs, and it still reads "0.3mg" on a grey page. Under the new lines the online callback refreshes the state, `isConnected` is false, `hasReadings` is false, and the view reads "--". While the device is connected with entries, the text is built by the same expressions as before, so "0.3mg" appears exactly as it does today.

Now take a connected device whose `currentproperties` is empty on resume. Today the size check fails and no view is touched. With the new lines the page takes the open look, each of the five values shows "--", the listener is registered, and then `querySmartDeviceProperties` is called on the device. If the answer arrives as an attribute change, the placeholders give way to figures. I register before asking so that a quick answer is not missed.

I considered keeping the old figures on the grey page and marking them with the time they were taken. That would tell the user more, but it needs wording, a place in the layout and a decision on how old is too old. A placeholder needs none of these and cannot be misread. I leave the unit off it, because "--" alone says clearly that there is no measurement, while a dangling "%" or "ppm" adds nothing.

The connection lookup appears three times today, and the two copies inside the listener declare a local `deviceState` that shadows the field. I gather them into `refreshConnection`, which updates the field, `isConnected` and the reading list together. When the device is disconnected the list becomes empty, so old attributes are not held over into a later reconnect. The comments on both fields have to say that they are now replaced on online callbacks too.

On reconnect I draw from `currentproperties` instead of forcing placeholders until the query is answered. It is the source the resume path already trusts, and an unchanged value may not produce an attribute callback at all, in which case forced placeholders could stay up. The cost is that the cached list is probably only as fresh as the SDK keeps it, and an online callback that arrives while still connected also redraws from it. It remains to be checked that this list keeps pace with `getSmartDevicePropertiesValues`.

The attribute callback keeps its order on purpose. It reads the values from the field device first, then adopts the callback's device, then refreshes the connection. Since `refreshConnection` also fills `deviceAttributes`, the freshly read values must be assigned after it, otherwise the cached list would win over them. If that read comes back empty, the page now shows placeholders instead of handing an empty list to the getters. A change that arrives while disconnected still gives the grey look, as it does now.

Some limits stay. Drawing, the listener and the new request all remain under `step_type == 0`, so the other mode keeps its present appearance. If the screen is opened while the device is offline and `device` has never been assigned, no listener can be registered, and recovery still waits for the next resume. Curing that would take polling or a different kind of subscription, which is a separate decision. The request also checks `device` for null, because registration already treats that as possible.

A list can have entries and still lack one particular attribute. What the getters in `AirMonitoringControlUtil` give back then is their own matter, and I do not second-guess it here: the placeholder rule concerns the list as a whole. I assume the callbacks arrive on the main thread, since they already touch views directly, and the new drawing calls rely on that no more than the old ones do.

A test should drive the states with a stubbed `connect_status`. Connected with entries must show figures with their units. Connected with an empty or null list must show the open look, five "--" texts and exactly one query on resume. Going offline must turn the page grey and clear all five values. Coming back through the online callback, with no attribute change, must restore the open look and the cached figures. Last, an attribute change must show the values read from the device, not those in `currentproperties`, when the two differ.

@@ -1,11 +1,11 @@
 /*
  * Shows air-quality readings for one monitored device and keeps them in step with the device while
  * the screen is in front. onCreate reads the device id and name from the launching intent and
- * binds the views. Each onResume asks UsdkUtil for the connection state, draws the cached readings
- * or the grey look, and registers a device listener; onPause removes that listener. The listener
- * re-reads the connection state on online changes, and on attribute changes it reloads the
- * attribute values before passing them to changeUiStatus. Data loading and the listener run only
- * when UsdkUtil.step_type is 0.
+ * binds the views. Each onResume asks UsdkUtil for the connection state, draws the screen for it
+ * and registers a device listener; onPause removes that listener. The listener re-reads the
+ * connection state on online changes and on attribute changes, and redraws the screen each time.
+ * Figures are drawn only for a connected device that has readings; every other case shows
+ * placeholders. Drawing and the listener run only when UsdkUtil.step_type is 0.
  */
 package com.galdarix.ubot.ui;
 
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class AirMonitoringControlActivity extends Activity implements View.OnClickListener {
+    /**
+     * Shown in place of a figure while there is no current reading.
+     */
+    private static final String NO_READING = "--";
+
     private ImageView ivBack;
     private ImageView ivClose;
     private RelativeLayout rlBg;
@@ -47,13 +52,13 @@
     private TextView tvPm;
     private TextView tvMoisture;
     /**
-     * Last status returned by connect_status; replaced on each resume.
+     * Last status returned by connect_status; replaced by every refreshConnection call.
      */
     private Devicestutas deviceState;
     private boolean isConnected;
     /**
-     * Readings source for AirMonitoringControlUtil. It is replaced on each resume and on each
-     * attribute-change callback.
+     * Readings source for AirMonitoringControlUtil. It is replaced by every refreshConnection
+     * call, and on an attribute change by the values read from the device.
      */
     private List<uSDKDeviceAttribute> deviceAttributes;
     /**
@@ -97,31 +102,45 @@
     }
 
     private void initData() {
-        deviceAttributes = new ArrayList<>();
+        refreshConnection();
+        if (UsdkUtil.step_type == 0) {
+            if (isConnected) {
+                device = deviceState.selecteduSDKDevice;
+            }
+            changeUiStatus();
+
+            // This is called whether or not the device is connected; it does nothing while device
+            // is null.
+            initDeviceListener();
+            // Asked only after the listener is in place, so that the answer is not missed.
+            requestMissingReadings();
+        }
+
+    }
+
+    /**
+     * Re-reads the connection state and takes the cached readings that come with it. A
+     * disconnected device leaves an empty list, so old readings are never carried over.
+     */
+    private void refreshConnection() {
         deviceState = usdkUtil.connect_status(this,
                 deviceId);
         isConnected = deviceState.connect;
-        if (UsdkUtil.step_type == 0) {
-            if (deviceState.connect) {
-                device = deviceState.selecteduSDKDevice;
-                deviceAttributes = deviceState.currentproperties;
-                // Readings are drawn only when the cached list has entries. A connected device
-                // with an empty list keeps the layout's initial look until an attribute change
-                // arrives.
-                if (deviceAttributes != null
-                        && deviceAttributes.size() != 0) {
-                    changeUiStatus(isConnected);
-                }
-            } else {
-                closeState();
-            }
-
-            // This is called whether or not the device is connected; it does nothing while device
-            // is null.
-            initDeviceListener();
-
-        }
-
+        if (isConnected) {
+            deviceAttributes = deviceState.currentproperties;
+        } else {
+            deviceAttributes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Queries a connected device that has no cached readings, instead of waiting for one of its
+     * values to change.
+     */
+    private void requestMissingReadings() {
+        if (isConnected && device != null && !hasReadings()) {
+            Util.querySmartDeviceProperties(device);
+        }
     }
 
     private void initDeviceListener() {
@@ -136,14 +155,10 @@
                         Util.querySmartDeviceProperties(AirMonitoringControlActivity.this.device);
                     }
 
-                    // This local variable shadows the field. A disconnect switches to the grey look
-                    // here; the readings change on the next attribute change.
-                    Devicestutas deviceState = usdkUtil.connect_status(context,
-                            deviceId);
-                    isConnected = deviceState.connect;
-                    if (!isConnected) {
-                        closeState();
-                    }
+                    // Redrawn in both directions: a disconnect clears the figures, and a reconnect
+                    // brings back the open look without waiting for an attribute change.
+                    refreshConnection();
+                    changeUiStatus();
                 }
 
                 @Override
@@ -153,17 +168,13 @@
                     List<uSDKDeviceAttribute> uSDKDeviceAttributes1 = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(AirMonitoringControlActivity.this.device);
                     LogUtil.d("ffffff","change");
                     AirMonitoringControlActivity.this.device = device;
+
+                    // The status is re-read first, so a change that arrives while disconnected
+                    // switches to the grey look instead of drawing readings. The values read above
+                    // are assigned afterwards because they take precedence over the cached list.
+                    refreshConnection();
                     deviceAttributes = uSDKDeviceAttributes1;
-
-                    Devicestutas deviceState = usdkUtil.connect_status(context,
-                            deviceId);
-                    isConnected = deviceState.connect;
-
-                    // The status is re-read first, so a change that arrives while disconnected
-                    // switches to the grey look instead of drawing readings.
-                    changeUiStatus(isConnected);
-
-
+                    changeUiStatus();
                 }
 
                 @Override
@@ -229,20 +240,41 @@
     }
 
     /**
+     * True when the device is connected and its attribute list has entries.
+     */
+    private boolean hasReadings() {
+        return isConnected
+                && deviceAttributes != null
+                && deviceAttributes.size() != 0;
+    }
+
+    /**
+     * Draws the whole screen from the stored state. The look follows the connection alone, while
+     * figures also need readings, so a connected device without any gets the open look with
+     * placeholders.
+     *
      * Each getter pulls one reading from deviceAttributes, and the unit is appended as text. If
-     * getVOC returns 0.3, for example, the view shows "0.3mg". The grey look skips every text
-     * update, so the last readings stay on screen.
-     */
-    private void changeUiStatus(boolean isConnected) {
+     * getVOC returns 0.3, for example, the view shows "0.3mg".
+     */
+    private void changeUiStatus() {
         if (isConnected) {
             openState();
+        } else {
+            closeState();
+        }
+
+        if (hasReadings()) {
             jiaquan.setText(AirMonitoringControlUtil.getJiaquan(this.deviceAttributes) + "ppm");
             tvVoc.setText(AirMonitoringControlUtil.getVOC(this.deviceAttributes) + "mg");
             tvTem.setText(AirMonitoringControlUtil.getTem(this.deviceAttributes) + "℃");
             tvPm.setText(AirMonitoringControlUtil.getPM(this.deviceAttributes) + "ug");
             tvMoisture.setText(AirMonitoringControlUtil.getMoisture(this.deviceAttributes) + "%");
         } else {
-            closeState();
+            jiaquan.setText(NO_READING);
+            tvVoc.setText(NO_READING);
+            tvTem.setText(NO_READING);
+            tvPm.setText(NO_READING);
+            tvMoisture.setText(NO_READING);
         }
     }
 
